Downloading a backup file from Drive currently wipes the local copy before the request even starts. If the request fails partway, for example because the network drops or the Drive call errors, the local file is left empty or half-written. Any good copy that was there before is lost, and the truncated file looks like a real one to whatever reads it next. A failed download should leave an existing local file exactly as it was, and no partial content should remain. A successful download should replace the file as it does today.

Today invokeSuspend opens a FileOutputStream directly on the target file as soon as it knows a Drive service exists, and only then builds the files().get(fileId) request. It streams the media body into that stream with executeMediaAndDownloadTo. FileOutputStream truncates an existing file at construction, so the old content is gone before a single byte is requested. The header comment admits this: a failed request can leave the file empty or partly written. The catch block closes the stream and rethrows, but does nothing about what was written. The damage is therefore permanent once any exception escapes the request.

Take a concrete case. The target is backup.db, already holding a complete 4 MB copy from an earlier restore, and the connection breaks after 1 MB. Under the present lines, backup.db ends up 1 MB long and the IOException propagates through rethrow. The caller sees the failure, but the previous good file is destroyed and a truncated one sits in its place. If the failure happens inside files().get itself, before any body arrives, backup.db ends up zero bytes long.

The cause is simply that the destination and the write buffer are the same file. The fix is to give them different names. The content goes to a sibling file whose name is the target's name plus ".part". Only once executeMediaAndDownloadTo has returned, the stream is flushed and closed, is that sibling renamed over the target. On failure the sibling is deleted in the same finally that already closes the stream. The target is never opened for writing at all.

I considered simpler alternatives the code suggests. One is deleting the target in the catch block. That gets rid of the half-written file but still loses the good copy, which is the worse half of the problem. Another is downloading into memory and writing the file only at the end. Backup files can be large, and the streaming shape of executeMediaAndDownloadTo exists precisely to avoid holding the whole body. A third is a temp file from File.createTempFile in the default temp directory. That directory may be on a different file system, and then renameTo fails or degrades into a copy. Keeping the partial file in the target's own directory keeps the final step a plain rename.

For the move I use File.renameTo and no NIO move with replace options, because the code only relies on java.io and the app probably targets Android versions where the NIO file API is not guaranteed. On POSIX file systems renameTo replaces an existing destination in one step. If it returns false, I throw an IOException naming the target, using Intrinsics.stringPlus the same way the log line does. I do not delete the target and retry. That would reopen the exact window of data loss the change is meant to close. The throw happens inside the try, so the existing catch closes the already-closed stream (a no-op), deletes the partial file and rethrows. The caller gets a failure, and the old file stays intact. That IOException is new behaviour a caller could see.

The partial file's location comes from a small static helper, which builds it as new File(target.getParentFile(), target.getName() + ".part"). For a bare relative name getParentFile returns null. The File(File, String) constructor treats a null parent as if only the child were given, so the partial file lands next to the target in either case. A stale ".part" left by a process that died mid-download is truncated by the new FileOutputStream, so it never leaks into the result.

A missing parent directory behaves as before. FileOutputStream on the partial file throws FileNotFoundException at the same point, before the try, so nothing needs deleting, and the exception still leaves through rethrow unchanged. When the manager has no driveService, nothing is opened and null is returned as now. On success the method still returns Unit.INSTANCE, and it still logs the same two debug lines. The download wrapper in DriveBackupManager, which passes this coroutine to io and gets back Any?, sees the same values in the same cases.

In the failure handler, CloseableKt.closeFinally with a non-null cause swallows any close error into the cause's suppressed list rather than throwing. So the delete placed after it in the same finally always runs. I ignore delete's boolean result. A partial file that cannot be removed is harmless next to an intact target, and reporting it would replace the real error. The original throwable still continues upward untouched.

Several comments have to follow the code. The file header no longer says a failed request can leave the file empty. It now describes the partial file and the final move, and it lists the move among the things rethrow can pass on. The comment above the FileOutputStream now describes the partial file. The comment on the failure handler mentions the deletion. The comment before the trailing closeFinally says it is reached after the download and the move. I also need a java.io.IOException import.

Under the new lines, the 4 MB example plays out differently. After the break at 1 MB, backup.db.part is closed and deleted, and backup.db still holds its 4 MB. The IOException reaches the caller exactly as before. On a clean download of a 5 MB file over that same backup.db, the body goes to backup.db.part, the stream closes, and the rename makes backup.db the new 5 MB file with no ".part" left behind. The return value is Unit.

A test should pin down three things. With a pre-existing target and a request that throws midway, the target's bytes are unchanged and no ".part" sibling exists afterward. With a successful request, the target holds exactly the downloaded bytes and the sibling is gone. When the rename is forced to fail, for example because the target path is a non-empty directory, an IOException surfaces and the partial file is removed.

@@ -1,9 +1,11 @@
 /*
  * Downloads one Drive file's content, by id, into a local file and returns Unit when done, or null
- * when the manager has no Drive service. The local file is opened before the request is sent, so a
- * failed request can leave it empty or partly written. Any throwable, including checked
- * IOExceptions from the stream or the request, leaves invokeSuspend unchanged through rethrow,
- * which hides the checked type from the compiler.
+ * when the manager has no Drive service. The content is first written to a sibling file named after
+ * the target with a ".part" suffix, and only moved over the target once the request has finished and
+ * the stream is closed, so a failed request leaves an existing local file untouched and leaves no
+ * partial file behind. Any throwable, including checked IOExceptions from the stream, the request or
+ * the final move, leaves invokeSuspend unchanged through rethrow, which hides the checked type from
+ * the compiler.
  */
 package app.backup;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 @DebugMetadata(c = "com.fensatro.visualization.screens.settings.backup.DriveBackupManager$download$2", f = "DriveBackupManager.kt", l = {}, m = "invokeSuspend")
@@ -50,9 +53,12 @@
             if (driveService != null) {
                 DebugLog log = DebugLog.instance;
                 log.debug(Intrinsics.stringPlus("retrieveContentsRecursive: downloading file ", file.getName()));
-                // FileOutputStream creates the file or truncates an existing one; a missing parent
-                // directory makes it throw FileNotFoundException here.
-                OutputStream out = new FileOutputStream(file);
+                // The content goes to a sibling partial file first, so the target is not touched
+                // until the download is complete. FileOutputStream creates the partial file or
+                // truncates a stale one left by an interrupted run; a missing parent directory makes
+                // it throw FileNotFoundException here.
+                File partial = partialFileFor(file);
+                OutputStream out = new FileOutputStream(partial);
 
                 try {
                     Drive.Files files = driveService.files();
@@ -61,18 +67,27 @@
                     get.executeMediaAndDownloadTo(out);
                     out.flush();
                     out.close();
+                    // Only a complete download replaces the target. On POSIX file systems renameTo
+                    // replaces an existing file in one step; if it fails, the target keeps its old
+                    // content and the partial file is removed by the handler below.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException(Intrinsics.stringPlus("Could not move downloaded content into ", file.getName()));
+                    }
                     unit = Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     // On failure the stream is closed, any error from that close is attached to
-                    // the original as suppressed, and the original throwable continues upward.
+                    // the original as suppressed, the incomplete partial file is deleted, and the
+                    // original throwable continues upward.
                     try {
                         throw throwable;
                     } finally {
                         CloseableKt.closeFinally(out, throwable);
+                        // closeFinally does not throw when given a cause, so this always runs.
+                        partial.delete();
                     }
                 }
-                // Reached only after a successful download; out was already closed above, and
-                // closing a FileOutputStream a second time does nothing.
+                // Reached only after a successful download and move; out was already closed above,
+                // and closing a FileOutputStream a second time does nothing.
                 CloseableKt.closeFinally(out, null);
                 log.debug("retrieveContentsRecursive: download finished");
             }
@@ -95,6 +110,13 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // The partial file sits in the same directory as the target so that the final rename stays on
+    // one file system; getParentFile is null for a bare relative name, which File(File, String)
+    // treats as no parent.
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
